On the ranking screen, the old, ongoing and upcoming tabs share one scroll position, so scrolling down one tab makes the next open partway down, and going back does not return to the earlier place. The actor list also trails the selected tab: just after a switch or a finished load it can still be the previous or an empty one, and it misses new data that arrives without a status change. Each tab should always show its own current actors and keep its own scroll position. A single tap should show the ongoing tab from the top.

Two pieces of per-tab information are handled as if they belonged to the whole screen. The first is the actor list, which sits in one mutable variable, `filteredActors`. The second is the scroll position, which nobody manages: `LazyVerticalGrid` gets no `state` argument, so it remembers a single internal one. Both cause wrong output when `selectedTab` changes, and both have the same remedy, which is to tie the value to the tab.

I start with the list. `filteredActors` begins as `emptyList()` and is only filled by a `LaunchedEffect` keyed on `selectedTab` and `state.status`. An effect runs after the composition that triggered it has been applied. The composition that first sees a new tab or a new status therefore still works with the previous list, and only the following one gets the right actors.

Take a load that ends with twelve ongoing actors while the ongoing tab is selected. During loading the effect has copied an empty list. When the status becomes `SUCCESS`, the first composition has a finished status and an empty `filteredActors`, and since the body chooses between loader, empty message and grid by status and list contents, it briefly picks the empty message. If the list is read directly from `state.ongoingActors`, that same composition already has twelve actors and goes to the grid.

A tab switch shows the other half of the problem. On going from old to upcoming, `selectedTab` is already `RankingTab.Upcoming` while `filteredActors` still holds `state.oldActors`, so for one composition the old actors are treated as upcoming ones. The effect's keys leave a longer-lasting gap too: if the view model publishes a different list while the status stays `SUCCESS`, neither key changes and the screen keeps the outdated copy until the next switch or status change.

Adding the three lists to the effect's keys would close that last gap, but the copy would still arrive one composition late. The list is a pure function of `state` and `selectedTab`, so there is no reason to store it at all. I make `filteredActors` a plain `val` computed by the same `when` over the tab. `getState()` is already read in composition, so a new state recomposes the screen and the value follows.

The effect cannot simply disappear, because it also calls `onConsumeDeepLink()`. I keep it with the same two keys and only that call in it. The callback then runs at the same moments as today: after the first composition, and after each change of tab or status. Whether the caller needs more than the first call is a separate question, and I leave that timing alone.

Now the scrolling. With a screen wide enough for two columns, suppose the old tab has thirty actors and the user scrolls until index 20 is at the top. Switching to an ongoing tab with twelve actors reuses the same grid state, so the grid is asked for index 20, has to clamp, and shows the end of the list. Going back to the old tab starts from that clamped position instead of index 20. With separate states, ongoing opens at index 0 and the old tab comes back at index 20.

I create three states with `rememberLazyGridState()`, one per tab, and choose between them with a `when` like the one for the list. They belong at the top of `RankingScreenView` and not next to the grid, because the grid leaves the composition whenever the loader or the empty message takes its place. State remembered there would be lost on every reload. Held higher up, it survives, and if a reload returns a shorter list, the grid clamps the position by itself.

`rememberLazyGridState()` is backed by saveable state, which brings a further benefit. When the user opens an actor and comes back, the positions can be restored, provided the navigation host keeps the saved state of this destination, as it probably does. I do not build anything extra on that: if the state is not restored, each tab just starts at the top, which is a sensible default.

The grid call moves into a small private composable, `RankingActorGrid`, which takes the state and the `LazyGridScope` content. Inside, the grid is wrapped in `key(gridState)`. Without the key, one grid instance would have its state swapped underneath it on each switch, and a fling or a drag in progress could outlive the tab it belongs to. With the key, every tab gets its own grid instance. The column size, gaps and content padding are carried over with the same values.

The single tap needs a decision once positions are kept. Today it forces the ongoing tab, calls the view model and resets the flag. With remembered positions it could land in the middle of the ongoing list, and when ongoing is already selected it would appear to do nothing. Going to the top of that list is the behaviour I expect from such a tap, so the tap also asks for a scroll to item 0.

That scroll must not run inside the `isSingleTap` effect. `scrollToItem` suspends until the grid has been laid out for the first time. If I called it before `onSingleTap()`, an empty ongoing tab would hold it there and the flag would not be reset. If I called it afterwards, the reset would change the effect's key and could cancel the scroll while it waits. So the tap increments a counter, and a second effect keyed on that counter performs the scroll.

The counter starts at 0 and the second effect does nothing at 0, so opening the screen never discards a restored position. If the ongoing list is empty when the tap comes, the scroll waits until that grid first appears and then places it at the top, which is still what the tap asked for. I use `scrollToItem` and not an animated scroll, because the tap often changes the tab as well, and an animation through a list that has just appeared would look odd.

A Compose test with a fake `AbstractRankingViewModel` should pin down four things. Publishing a new list under an unchanged `SUCCESS` status must update the grid. Scrolling the old tab, visiting ongoing and returning must give back the old position, with ongoing opened at its top. A single tap on a scrolled ongoing tab must show its first item and call `onSingleTap` once. A single tap on an empty ongoing tab must still call `onSingleTap`, because that is the case a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-tab ranking screen (old, ongoing, upcoming) of actors, driven by an
  * AbstractRankingViewModel. RankingScreen reads the app-wide single-tap flag and passes it to
- * RankingScreenView. RankingScreenView starts loading once and keeps the selected tab and the
- * shown actor list as local Compose state. It turns view-model side effects into navigation. Each
+ * RankingScreenView. RankingScreenView starts loading once and keeps the selected tab and one grid
+ * scroll position per tab as local Compose state. The shown actor list is read from the view-model
+ * state for the selected tab. It turns view-model side effects into navigation. Each
  * tab change made on this screen is written both to local state and to the view model through
  * selectedTab. The body shows a loader, an empty-tab message or a grid of actor cells, chosen by
  * status and list contents, and a preview feeds it a fake view model.
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,8 +108,26 @@
     // remember evaluates this once, so a later change of initialTab does not reset the tab. With a
     // null initialTab, or one fromString returns null for, the view model's currentTab is used.
     var selectedTab by remember { mutableStateOf((initialTab?.let { RankingTab.fromString(it) }) ?: viewModel.currentTab) }
-    // Starts empty and stays empty until the effect below copies the list for the selected tab.
-    var filteredActors by remember { mutableStateOf<List<Actor>>(emptyList()) }
+    // Read from the state in every composition, so the list always belongs to the selected tab and
+    // follows each new state, even one that keeps the same status.
+    val filteredActors = when (selectedTab) {
+        RankingTab.Old -> state.oldActors
+        RankingTab.OnGoing -> state.ongoingActors
+        RankingTab.Upcoming -> state.upcomingActors
+    }
+
+    // One scroll state per tab. They are held here and not beside the grid, so a tab keeps its
+    // position while another tab, the loader or the empty message is shown.
+    val oldGridState = rememberLazyGridState()
+    val ongoingGridState = rememberLazyGridState()
+    val upcomingGridState = rememberLazyGridState()
+    val gridState = when (selectedTab) {
+        RankingTab.Old -> oldGridState
+        RankingTab.OnGoing -> ongoingGridState
+        RankingTab.Upcoming -> upcomingGridState
+    }
+    // Incremented by each single tap. Zero means that no scroll to the top was asked for yet.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
 
     // NavigateTo is the only effect handled here, and it maps straight onto a navController route.
     viewModel.OnSideEffect { effect ->
@@ -113,26 +136,29 @@
         }
     }
 
-    // Keyed on tab and status only, so the list is re-read when the user switches tabs or a load
-    // changes status. onConsumeDeepLink runs after each pick, so the deep-link tab is reported as
-    // consumed once the first list is shown.
+    // Keyed on tab and status only, so the deep-link tab is reported as consumed after the first
+    // composition, and again after each tab switch or status change.
     LaunchedEffect(selectedTab, state.status) {
-        filteredActors = when (selectedTab) {
-            RankingTab.Old -> state.oldActors
-            RankingTab.OnGoing -> state.ongoingActors
-            RankingTab.Upcoming -> state.upcomingActors
-        }
         onConsumeDeepLink()
     }
 
     // Runs whenever the flag changes, and does nothing when it turns false. On true it forces the
-    // ongoing tab in both places, then resets the flag through onSingleTap so the next single tap
-    // can trigger it again.
+    // ongoing tab in both places and asks for its grid to go to the top, then resets the flag
+    // through onSingleTap so the next single tap can trigger it again.
     LaunchedEffect(isSingleTap) {
         if (isSingleTap) {
             selectedTab = RankingTab.OnGoing
             viewModel.selectedTab(RankingTab.OnGoing)
+            scrollToTopRequests++
             onSingleTap()
+        }
+    }
+
+    // Separate from the effect above, because scrollToItem waits for the first layout of the grid.
+    // There it would either delay the flag reset or be cancelled by it.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            ongoingGridState.scrollToItem(0)
         }
     }
 
@@ -205,16 +231,7 @@
                     }
                 }
                 else -> {
-                    // FixedSize fits as many 145dp columns as the width allows, with 20dp gaps,
-                    // and centres the row. For example, a 328dp-wide grid holds two columns (145 +
-                    // 20 + 145 = 310), while three would need 475dp.
-                    LazyVerticalGrid(
-                        columns = GridCells.FixedSize(145.dp),
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad32),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                        contentPadding = PaddingValues(vertical = Dimens.Padding.pad25)
-                    ) {
+                    RankingActorGrid(gridState = gridState) {
                         // A full-width subtitle row is added only on the ongoing tab while the
                         // ranking is not ended. Its text depends on whether the ranking is hidden.
                         if (selectedTab == RankingTab.OnGoing && !state.isRankingEnded) {
@@ -296,6 +313,33 @@
     }
 }
 
+/**
+ * The actor grid of one tab. The caller owns the scroll position through gridState and passes a
+ * different state for each tab.
+ */
+@Composable
+private fun RankingActorGrid(
+    gridState: LazyGridState,
+    content: LazyGridScope.() -> Unit
+) {
+    // Keyed on the state, so each tab gets its own grid instance and a scroll still in progress
+    // does not carry over to the next tab.
+    key(gridState) {
+        // FixedSize fits as many 145dp columns as the width allows, with 20dp gaps, and centres
+        // the row. For example, a 328dp-wide grid holds two columns (145 + 20 + 145 = 310), while
+        // three would need 475dp.
+        LazyVerticalGrid(
+            columns = GridCells.FixedSize(145.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad32),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            contentPadding = PaddingValues(vertical = Dimens.Padding.pad25),
+            content = content
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RankingScreenPreview() {
